Tag0602StatisticsDataConnectionDTO builds the connection type name, the text summary and the summary's length, but callers have no way to read any of them. Make all three readable, so that code holding the object need not rebuild the summary from the individual settings.

The class computes commTypeName, allFields and fieldLength when it is constructed, yet all three are private and have no accessor. Most of the connection settings, by contrast, are exposed through functions such as getConnMode(), getApn() and getUser(). Calling getAllFields() or getFieldLength() on an instance does not compile today. A caller that wants the summary has to assemble the text again from the individual settings, and that second copy can drift from the one built here.

I add getCommTypeName(), getAllFields() and getFieldLength() in the same expression-body form as the existing getters. Making the properties public would be shorter, but they are declared as var, so that would also let callers change the text without updating its length. Read-only functions avoid this. I also don't want to move the three values into the primary constructor, because they would then become part of equals and copy, and a caller could pass a summary that contradicts the settings. The class comment should say that copy() is the way to get a summary for other settings.

For a Wi-Fi connection, getCommTypeName() returns "Wi-Fi", and for any other mode it returns "Celular". The length needs a precise description, because fieldLength is allFields.length and therefore counts UTF-16 code units, not encoded bytes. An operator name such as "Visão" contributes 5 to it, although it takes 6 bytes in UTF-8. The comment on getFieldLength() states this, and the one on getAllFields() states that a null setting appears as the text "null". Neither value changes.

StatisticsControl constructs this object, and AllStatisticsDataDTO carries it as a nullable property; neither is affected by extra functions. The object is probably serialized from its fields, but if a serializer that discovers getters is in use, the new names would appear in its output, so that still has to be checked. A test should pin the type name for both kinds of connection, check that getFieldLength() equals getAllFields().length, and confirm that a copy with a different terminalIp in Wi-Fi mode returns a summary containing the new address.

@@ -27,6 +27,9 @@
     /**
      * Declared in the class body, so these three derived values are left out of equals, hashCode,
      * toString and copy.
+     *
+     * Callers can read them through the getters below but cannot set them. To get a summary for
+     * other settings, use copy(), which runs init again.
      */
     private var commTypeName: String = ""
     private var allFields: String = ""
@@ -68,6 +71,21 @@
         fieldLength = allFields.length
     }
 
+    /** Returns "Wi-Fi" for WI_FI and "Celular" for every other mode. */
+    fun getCommTypeName() = commTypeName
+
+    /**
+     * Returns the comma-separated summary of the settings that apply to the connection mode.
+     * A setting that is null appears in it as the text "null".
+     */
+    fun getAllFields() = allFields
+
+    /**
+     * Returns the length of the summary in UTF-16 code units, as String.length counts them. This
+     * can be less than the number of bytes once the text is encoded.
+     */
+    fun getFieldLength() = fieldLength
+
     fun getConnMode() = connMode
     fun getApn() = apn
     fun getUser() = user
